A screenshot is taken the instant the user grants capture consent: the virtual display is created straight away and the very first frame is kept. Anything still on screen at that moment, such as the consent dialog fading out or the launching screen closing, probably ends up in the image that goes to OCR. Callers need a way to ask for the capture to wait a given number of milliseconds, passed as a long intent extra named "delay_ms". When the extra is absent or zero, capture must stay immediate. If the projection is stopped during the wait, the service should end cleanly.

Today onStartCommand builds the projection, the ImageReader and its listener, and then calls mp.createVirtualDisplay right away. The listener keeps the first image it gets, crops it into lastScreenshot, releases everything and opens OcrActivity. Nothing sits between the user's consent and the first frame. So whatever the system is still drawing then goes into the capture. That is probably the tail of the consent dialog, or the activity that forwarded the consent as it closes.

Dropping early frames in the listener looks tempting but does not work. The reader only reports an image when the mirrored screen changes. On a still screen, once the early frames are thrown away no further frame comes, and the service would wait forever in the foreground. The simpler fix is to delay creating the virtual display itself. Then the first frame the listener sees already shows the screen as it is after the wait, and the listener's one-frame logic stays untouched.

I read the delay from a new public constant, EXTRA_DELAY_MS = "delay_ms", with intent.getLongExtra and a default of 0. I clamp it with Math.max(0, …) so a negative value means "now". The creation of the display goes into a Runnable that assigns the display field. With a delay above zero it is posted on a Handler built on the main looper, a new field. With zero it runs inline. Running it inline matters. An absent extra must behave exactly as today: the display exists before onStartCommand returns, and a Robolectric service test that only calls startCommand(0, 1) needs no looper idling. The listener comment says the listener cannot fire before display is assigned. That still holds, because the listener and the posted Runnable both run on the main looper, and frames only appear after createVirtualDisplay returns.

A wait opens a new window. The user can stop the projection from the system UI before the display exists, and then createVirtualDisplay would fail. The reader and the foreground service would also be left hanging. The empty MediaProjection.Callback already registered is the natural hook, so I give it an onStop. When display is still null, onStop removes anything pending on the handler, closes the reader and calls stopSelf. The callback needs the reader, which is declared after the current registration. So the registration moves below the reader, just before the display is created or scheduled. It still comes before createVirtualDisplay, which is what newer Android requires, and I keep the comment explaining that requirement.

onStop also fires on the normal path, when the listener calls mp.stop(). By then display is non-null, so the callback does nothing and the listener carries on to startActivity and stopSelf as before. That null check is what keeps the two paths apart. The display field is never cleared after release, so it cannot trip the check by mistake.

Take two inputs. With no extra, delayMs is Math.max(0, 0) = 0 and mirror.run() executes at once. This gives the same result as the current code. With a long extra of 1500, the display is created about 1500 ms after onStartCommand returns, and lastScreenshot is the first frame after that point. With -200 the clamp gives 0, so the capture is immediate. An int extra instead of a long is ignored by getLongExtra, which returns the default 0. The constant's Javadoc should say the value is in milliseconds so callers pass a long.

Nothing changes in how lastScreenshot is produced or consumed. OcrActivity still reads and clears it, and the cropping from the padded row stride stays the same. The CaptureActivity call needs no change to keep today's behaviour. Offering a delay there is a separate choice.

A test should pin down a few things. Without the extra, the virtual display is requested during startCommand itself. With a delay, nothing is created until the main looper advances past the delay. Stopping the projection during the wait stops the service and schedules no display.

@@ -20,7 +20,9 @@
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 public class CaptureService extends Service {
@@ -29,7 +31,14 @@
      * null until the first frame arrives.
      */
     public static Bitmap lastScreenshot;
+    /**
+     * Optional long intent extra: milliseconds to wait after consent before the screen is
+     * mirrored, so that dialogs still closing are gone from the capture. Absent, zero or negative
+     * captures at once.
+     */
+    public static final String EXTRA_DELAY_MS = "delay_ms";
     private VirtualDisplay display;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override public IBinder onBind(Intent intent) { return null; }
 
@@ -43,9 +52,6 @@
 
         MediaProjection mp = getSystemService(MediaProjectionManager.class)
                 .getMediaProjection(intent.getIntExtra("code", 0), intent.getParcelableExtra("data"));
-        // Newer Android throws from createVirtualDisplay unless a callback was registered first;
-        // this empty callback only meets that requirement.
-        mp.registerCallback(new MediaProjection.Callback() {}, null);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         ImageReader reader = ImageReader.newInstance(dm.widthPixels, dm.heightPixels,
                 PixelFormat.RGBA_8888, 2);
@@ -72,8 +78,26 @@
             startActivity(new Intent(this, OcrActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             stopSelf();
         }, null);
-        display = mp.createVirtualDisplay("ocr", dm.widthPixels, dm.heightPixels, dm.densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, null);
+        // Newer Android throws from createVirtualDisplay unless a callback was registered first.
+        // If the projection is stopped while a delayed capture is still waiting, the display can
+        // no longer be created, so the wait is cancelled and the service stops without a capture.
+        mp.registerCallback(new MediaProjection.Callback() {
+            @Override public void onStop() {
+                if (display == null) {
+                    handler.removeCallbacksAndMessages(null);
+                    reader.close();
+                    stopSelf();
+                }
+            }
+        }, null);
+        // Mirroring starts only once the requested delay has passed, so the first frame, the one
+        // kept, shows the screen as it is at that moment.
+        long delayMs = Math.max(0, intent.getLongExtra(EXTRA_DELAY_MS, 0));
+        Runnable mirror = () -> display = mp.createVirtualDisplay("ocr", dm.widthPixels,
+                dm.heightPixels, dm.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                reader.getSurface(), null, null);
+        if (delayMs > 0) handler.postDelayed(mirror, delayMs);
+        else mirror.run();
         // The service is not restarted with a null intent, which the getIntExtra call above could
         // not handle.
         return START_NOT_STICKY;
